A primary data codetext can only hand back the complete text, with the check character glued onto the end. Anyone printing primary and secondary data as two separate HIBC LIC symbols needs that character on its own, because the secondary symbol carries it as its link character. Today they have to build the whole text and cut off the end, which goes wrong if the text has been trimmed and the check character is a space. Please let callers ask a primary data codetext for its check character directly, through `getCheckCharacter()`. The constructed text and the existing failure for uncheckable data must stay as they are.

The check character is worked out in `getConstructedCodetext`, held in the local variable `checkchar`, and returned only as the tail of a longer string. The method puts '+' before the text of the primary data, runs `Code39Checksum2` over that, and returns both joined together. The character has no accessor of its own, although it means something outside this symbol: in HIBC LIC a secondary data symbol printed separately repeats the primary's check character as its link character, so that the two can be matched.

The workaround is to call `getConstructedCodetext` and take the last character. That works, but it makes every caller know how the text is laid out, and it has a trap. Space is a legal Code 39 character, so it can also be a check character. A caller who trims the text before cutting it then takes the last data character instead, and nothing signals the mistake. The class already knows the answer, so it should give it.

Assuming `Code39Checksum2` is the usual modulo 43 sum, which its name suggests but which should be checked, take primary data whose text is A1231. The checked text is +A1231, with values 41, 10, 1, 2, 3 and 1. They add up to 58, which leaves 15, the letter F. The present method returns +A1231F and offers nothing else. Afterwards it still returns +A1231F, and `getCheckCharacter` returns F. With the text A9993 the sum is 81, the remainder is 38, and the check character is a space. The constructed text ends in that space, a trimmed copy ends in 3, and the new accessor returns the space itself.

The shortest way would be an accessor that calls `getConstructedCodetext` and picks off the last character. I prefer not to, because that only moves the cutting inside the class and keeps the single character derived from the joined text. Instead I split the construction into its two natural halves: a private method that gives the flagged text before the check, and another that calculates the check character for a given text. The constructed text and the accessor then both draw on the same two pieces, so they cannot drift apart.

I calculate on each call and do not store the character in a field. The `data` field is public, and the object it points to is probably mutable too, so a stored character could quietly go stale. It also leaves nothing to reset when new data is set or parsed. The cost is one short checksum, which constructing the text already pays.

The failure path needs care. At present a null checksum result aborts construction with an exception, and nobody should receive a missing character as if it were valid. Keeping that branch inside the shared calculation means the accessor fails in the same way as construction does. I widen the comment there, since it would otherwise speak of construction alone. `getConstructedCodetext` still appends the whole calculated string, so its result is unaffected even if that string were ever longer than one character, while the accessor takes the first character of it.

Nothing changes for existing callers. The program's general HIBC LIC codetext class creates this one through its constructor without arguments, and that stays available. The new method is purely additional, and `char` suits it because the value is always a single symbol. I name the link character in the method's comment and in the header, as that is the reason someone would look for it, and the comment warns that a space is a genuine result.

A test should pin down that the constructed text equals '+' plus the data text plus the accessor's value for ordinary data. It should include one case where the check character is a space. It should also replace the data between two calls and expect the second answer to follow the new data. A last case should use data with a character Code 39 does not allow, and expect the accessor and `getConstructedCodetext` to fail alike.

@@ -2,7 +2,8 @@
  * HIBC LIC codetext holding primary data only, written as '+' followed by the PrimaryData text and
  * a Code39Checksum2 check character. getConstructedCodetext builds that string, and initFromString
  * reverses it. Parsing rejects input that lacks the '+' or whose last character does not match the
- * checksum of the rest.
+ * checksum of the rest. getCheckCharacter gives the check character by itself, because a secondary
+ * data symbol printed separately carries it as its link character.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -28,18 +29,40 @@
         data = value;
     }
 
+    /**
+     * Gets the check character of the current primary data, the same one that ends the constructed
+     * codetext. A separate secondary data symbol uses it as its link character. A space is a valid
+     * check character, so the result must not be trimmed away.
+     */
+    public char getCheckCharacter()
+    {
+        // Calculated on every call, since the primary data can change at any time.
+        return calculateCheckchar(getTextBeforeCheck()).charAt(0);
+    }
+
     public PrimaryData data;
 
     @Override
     public String getConstructedCodetext()
     {
-        String beforeCheck = "+" + getData().toString();
+        String beforeCheck = getTextBeforeCheck();
+        return beforeCheck + calculateCheckchar(beforeCheck);
+    }
+
+    // The part of the codetext that the checksum covers: the '+' and the primary data.
+    private String getTextBeforeCheck()
+    {
+        return "+" + getData().toString();
+    }
+
+    private static String calculateCheckchar(String beforeCheck)
+    {
         String checkchar;
-        // A null checksum result aborts construction with an exception rather than producing a
-        // code without a check character.
+        // A null checksum result ends in an exception, so that neither a code without a check
+        // character nor a missing check character reaches the caller.
         if ((checkchar = new Code39Checksum2(beforeCheck).calculate()) != null)
         {
-            return beforeCheck + checkchar;
+            return checkchar;
         }
         else
         {
